The beer list can only show every beer it is given. At a festival with a long list, someone looking for one beer has to scroll past all the others, because the list cannot be narrowed. The list should be able to show only the beers whose name, brewery or number contains some typed text, ignoring case. The header should stay on top, and the filter should survive a refreshed list. When no filter is set, including for current callers, the list must behave exactly as it does today, so screens that never filter see no difference.

The adapter keeps a single list, `beerList`, that `setBeers` clears and refills before calling `notifyDataSetChanged`. Position 0 is the header. Every later position reads `beerList` one index lower through `getBeer`, and `getItemCount` returns `beerList.size() + 1`. So the rows on screen are exactly the list last passed in, with no way to show fewer.

Search belongs in the adapter. It already owns the mapping from positions to beers and decides what each row shows. The fragment today calls `setBeers` with either the full list or an empty list. If filtering happened in the fragment, the fragment would have to keep its own copy of the full list and rebuild a filtered list on every keystroke. It would also have to remember to apply the filter again every time fresh data arrives. If the adapter keeps both the full list and the filter text, a new list from `setBeers` is filtered automatically.

My plan is to split the storage in two. A new `allBeers` list holds everything passed to `setBeers`, in the order given. `beerList` becomes the list of beers that pass the current filter. Keeping the name `beerList` for the shown list means `getBeer`, `getItemCount` and `onBindViewHolder` need no logic changes, because they already read that list. Only the comments that call it "the beer list" need to say "shown" or "filtered", so they stay true.

The filter itself is a lower-cased string field, empty by default. A new public `setFilter(String)` trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device's locale. A null argument counts as empty, which gives callers a plain way to clear the filter. If the normalized text equals the current filter, the method returns early and skips a needless full redraw. That matters because callers will likely drive it from a text field that fires on every change. Otherwise it stores the text, rebuilds the shown list and calls `notifyDataSetChanged`, the same notification `setBeers` already uses.

`setBeers` changes to fill `allBeers` and then rebuild `beerList` through a shared private `applyFilter`, before the same `notifyDataSetChanged` call as today. `applyFilter` clears `beerList` and copies over every beer from `allBeers` that matches, keeping the original order. A filtered view should be a subset of the same list, not a re-sorted one.

I match against the texts that actually appear in a row: `beer_NL` (shown in the name view), `brewery_NL` (shown in the brewery view) and `number`. The colour is language dependent, and neither the colour nor the alcohol percentage is what people search by, so I leave them out. `number` goes into `setText` today, so it is probably a String. To be safe whatever its declared type, I compare through a small helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. An int would be autoboxed and still work. A null field never matches, and a null String never turns into the literal text "null" that could match a query like "nul".

The binding code checks `beer != null`, so the incoming list may contain null entries. To change nothing for callers who never filter, a null beer passes the filter only when the filter is empty. With no filter, the shown list is a plain copy of the full list, nulls included, exactly as today. Under an active search, a null entry cannot match any text and is dropped.

Here is an example. Take two beers: the first has `beer_NL` "Kerst Blond" and brewery "Brouwerij A"; the second has `beer_NL` "Stout" and brewery "Kerstbrouwerij". Today `setBeers` with these gives an item count of 3, and position 2 binds "Stout". After `setFilter("KERST")`, the normalized text is "kerst". Both beers match, one by name and one by brewery, so the count stays 3. After `setFilter(" blond ")`, only the first beer remains, the count becomes 2, and position 1 binds "Kerst Blond". If the fragment then calls `setBeers` with a refreshed list, "blond" is still applied. Calling `setFilter(null)` brings back all beers.

If nothing matches, the count is 1 and only the header shows, the same as with an empty beer list today. The comment in `getItemCount` should mention both cases. The file's top comment should also describe the new method and the fact that the filter survives `setBeers`, since that comment is where the adapter's contract is written down.

The existing uses are `new BeerRecyclerView(getActivity())`, `setHeader(mHeader)`, `setBeers(beerList)` and `setBeers(emptyList)`. All keep their signatures and, with the default empty filter, produce the same rows and counts. Both constructors stay as they are. The only new import is `java.util.Locale`.

A test should check several things. With no filter, `getItemCount` equals the list size plus one, and positions keep their order. Matching ignores case and surrounding spaces, on name, brewery and number. A filter set before `setBeers` is applied to the new list. A null filter clears the filtering. A filter that matches nothing leaves a count of 1. Setting the same filter twice should not trigger a second redraw, which a registered `AdapterDataObserver` can count.

@@ -1,8 +1,10 @@
 /*
  * Shows the beer list under a single header row. Adapter position 0 is always the view given to
- * setHeader, and positions 1 onward map to the beers one index lower. setHeader must be called
- * before the RecyclerView creates its first row, because onCreateViewHolder wraps headerView
- * directly. setBeers replaces the list and redraws. Binding fills each BeerViewHolder as a plain
+ * setHeader, and positions 1 onward map to the shown beers one index lower. setHeader must be
+ * called before the RecyclerView creates its first row, because onCreateViewHolder wraps
+ * headerView directly. setBeers replaces the full list and redraws; setFilter narrows the shown
+ * rows to beers whose name, brewery or number contains the given text, ignoring case, and the
+ * filter is kept when setBeers brings a new list. Binding fills each BeerViewHolder as a plain
  * list would, with English or Dutch texts chosen by Config.language.
  */
 package com.soldenex.kerstbierfest2023.Adapters;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeerRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +32,18 @@
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_NORMAL = 1;
 
+    /**
+     * Every beer passed to setBeers, in the order given.
+     */
+    private final List<Beer> allBeers = new ArrayList<>();
+    /**
+     * The beers that pass the current filter; adapter positions 1 onward map onto this list.
+     */
     private final List<Beer> beerList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; empty means every beer is shown.
+     */
+    private String filterText = "";
     /**
      * This same View instance is wrapped whenever a header holder is created; it is not inflated
      * here.
@@ -125,12 +139,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header, so an empty beer list still yields 1.
+        // The extra item is the header, so an empty or fully filtered-out list still yields 1.
         return beerList.size() + 1;
     }
 
     private Beer getBeer(int position) {
-        // Shifts past the header by one, e.g. position 3 reads beerList index 2.
+        // Shifts past the header by one, e.g. position 3 reads index 2 of the shown beerList.
         if (position > 0) {
             return beerList.get(position - 1);
         }
@@ -139,8 +153,48 @@
     }
 
     public void setBeers(ArrayList<Beer> beers) {
+        allBeers.clear();
+        allBeers.addAll(beers);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beers whose name, brewery or number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every beer again.
+     */
+    public void setFilter(String text) {
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) return;
+
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         beerList.clear();
-        beerList.addAll(beers);
-        notifyDataSetChanged();
+        for (Beer beer : allBeers) {
+            if (matchesFilter(beer)) {
+                beerList.add(beer);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Beer beer) {
+        // Without a filter every entry is kept, as before, so the shown list equals the full list.
+        if (filterText.isEmpty()) return true;
+        if (beer == null) return false;
+
+        return containsFilter(beer.beer_NL)
+                || containsFilter(beer.brewery_NL)
+                || containsFilter(beer.number);
+    }
+
+    private boolean containsFilter(Object value) {
+        // A missing field never matches, rather than being compared as the text "null".
+        if (value == null) return false;
+
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 }
